The gift-list response has two weaknesses in its own decoding path. The shared sample list that tells the stream what element type tag 0 holds is published before its one element is added. A second thread decoding at the same moment can therefore be handed an empty sample and fail to read the page. The list itself is also untyped, so every consumer has to cast each entry back to a gift log record. Decoding should be safe when responses arrive on several threads at once, and the list should say what it holds. The wire format must stay exactly as it is.

Today `readFrom` builds its static samples lazily. When `cache_giftList` is null, it assigns a fresh empty `ArrayList` to the static field and only then adds a `GiftLogBaseInfo` to it. It passes the static field to `_is.read(cache_giftList, 0, false)`. `cache_paging` follows the same pattern, with `new Paging()` stored straight into the static field. The comment above the list code says outright that the single element exists to give the stream the element type for tag 0. An empty sample is therefore not a harmless variant. It is a broken one.

The problem is publication order. Suppose thread A enters `readFrom` first and has just run `cache_giftList = new ArrayList()` but not yet `cache_giftList.add(info)`. Thread B now enters, sees a non-null field, skips construction and hands a list of size 0 to the stream as the prototype. The JCE list reader probably takes the element type from the first entry of the prototype. With nothing there it cannot decode the records, and B either throws or returns garbage for that page. Even without that precise interleaving, neither static field is volatile and `ArrayList` is not thread-safe. B may legally observe the list reference without the element that A added. The `Paging` sample has the same unsafe publication, though its window is narrower because construction finishes before the assignment.

In this program, a callback class receives the gift-list response. That the gift API is used from callback classes suggests it is reasonable to expect more than one decode in flight. Hitting the window on first use is unlikely, but it is not impossible, and the result is a hard failure in the middle of a request. It is worth closing properly.

One option is to wrap the check and construction in a `synchronized` block on the class. That works, but it takes a lock on every decode forever to protect something that only matters once. Another option is to build the samples in a static initializer. That changes the class's contract that samples are built on first use, and it also eagerly constructs a `GiftLogBaseInfo` and a `Paging` when the class loads. I prefer local construction followed by a single volatile write. Each helper reads the field once into a local. If the local is null, it builds a complete sample locally, stores it into the now volatile static, and returns the local. A reader either sees null and builds its own complete sample, or sees one that was finished before the volatile write. Two threads may both build a sample on first use, and the later write wins. That is harmless, because both samples hold exactly one default `GiftLogBaseInfo` and nobody relies on the identity of the prototype. The returned local is used rather than a second read of the field, so a thread always decodes with the sample it checked.

I am moving the construction into two small private static methods, `giftListPrototype` and `pagingPrototype`, so that `readFrom` shrinks to two reads in tag order 0 then 1. The "keep in step" note in `writeTo` stays true as written. The explanatory comment about the one-element list moves onto the list helper and gains the reason it is filled before publishing. The header comment at the top says the samples are built on first use and then shared. That remains true, but I am extending it to say they are completed before publication.

The second part is typing. `giftList` becomes `ArrayList<GiftLogBaseInfo>`, and so does the static sample. This matches what the prototype already enforces on the wire: every decoded element comes from a `GiftLogBaseInfo` sample, so the cast in `readFrom` only states what is already the case. That cast is unchecked, so `readFrom` gets `@SuppressWarnings("unchecked")`, scoped to that method alone. The local server stub already assigns `new ArrayList<GiftLogBaseInfo>(...)` to `rsp.giftList`, so it compiles unchanged and loses its raw-type warning. Consumers that read the field as a raw `ArrayList`, or cast entries with `(GiftLogBaseInfo) list.get(i)`, still compile, because a parameterised list assigns to a raw one without complaint. Code that assigns a raw list into the field gets an unchecked warning, not an error. I expect the result classes probably only read the field, but that still has to be checked. `writeTo` passes the typed list to `_os.write(this.giftList, 0)` and should resolve to the same collection overload as before. `display` and `equals` work on it as an `Object` and are unaffected.

Nothing about the encoding changes. The tags stay 0 and 1, both fields stay optional on read with `false`, `writeTo` still skips null fields, and the order is unchanged. A server or stored payload sees identical bytes. The public field names `giftList` and `paging` and the static names `cache_giftList` and `cache_paging` keep their names, so anything that touches them by name still finds them.

Here are two worked cases. First, two threads decoding the first ever response concurrently. Under the present lines, B can run `_is.read` with a list of size 0 while A is between the assignment and the add, and B's read of tag 0 fails. Under the new lines, B either sees null and builds its own list of size 1, or sees A's volatile-published list of size 1. Both decode the same records either way. Second, a single-threaded decode of a payload whose tag 0 holds two gift logs and whose tag 1 holds a paging record. Before and after, `giftList` ends up as a two-element list of `GiftLogBaseInfo` and `paging` as a decoded `Paging`. The only difference is that the field's declared type now says so.

A test should decode the same encoded response from many threads started together against a fresh class state. Since the statics cannot be reset from outside, that probably means running it in its own class loader or as the first use in its own test JVM. It should assert that every thread gets the full list. A simple round trip should confirm that writing and reading back a response with two entries and a paging record yields equal lists with `GiftLogBaseInfo` elements. A third case should decode a payload with neither tag present and check that both fields come back null, as they do today.

@@ -1,8 +1,8 @@
 /*
  * Holds a page of GiftLogBaseInfo records at tag 0 plus its Paging at tag 1, and moves them
- * through the JCE codec. readFrom fills both from static samples that are built on first use and
- * then shared. writeTo skips whichever field is null, and display prints both under their field
- * names.
+ * through the JCE codec. readFrom fills both from static samples that are built on first use,
+ * completed before they are published, and then shared, so concurrent decoding is safe. writeTo
+ * skips whichever field is null, and display prints both under their field names.
  */
 package com.duowan.jce;
 
@@ -15,30 +15,46 @@
 import java.util.ArrayList;
 
 public final class FindMyGiftListRsp extends JceStruct implements Cloneable {
-    static ArrayList cache_giftList;
-    static Paging cache_paging;
-    public ArrayList giftList = null;
+    static volatile ArrayList<GiftLogBaseInfo> cache_giftList;
+    static volatile Paging cache_paging;
+    public ArrayList<GiftLogBaseInfo> giftList = null;
     public Paging paging = null;
 
     public FindMyGiftListRsp() {
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void readFrom(JceInputStream _is) {
-        // The list with one GiftLogBaseInfo gives the stream the element type for tag 0. It is
-        // built only while the static field is still null, so later reads reuse it.
-        if(cache_giftList == null) {
-            cache_giftList = new ArrayList();
+        this.giftList = (ArrayList<GiftLogBaseInfo>) _is.read(giftListPrototype(), 0, false);
+        this.paging = (Paging) _is.read(pagingPrototype(), 1, false);
+    }
+
+    // The list with one GiftLogBaseInfo gives the stream the element type for tag 0. It is
+    // filled completely in a local before the volatile static is set, so a reader on another
+    // thread sees either null or the finished list, never an empty one. If two threads race on
+    // first use each builds its own equivalent sample and the later write wins.
+    private static ArrayList<GiftLogBaseInfo> giftListPrototype() {
+        ArrayList<GiftLogBaseInfo> prototype = cache_giftList;
+        if(prototype == null) {
+            prototype = new ArrayList<GiftLogBaseInfo>();
             GiftLogBaseInfo info = new GiftLogBaseInfo();
-            cache_giftList.add(info);
+            prototype.add(info);
+            cache_giftList = prototype;
         }
 
-        this.giftList = (ArrayList) _is.read(cache_giftList, 0, false);
-        if(cache_paging == null) {
-            cache_paging = new Paging();
+        return prototype;
+    }
+
+    // Same publication rule as the list sample: construct first, then publish once.
+    private static Paging pagingPrototype() {
+        Paging prototype = cache_paging;
+        if(prototype == null) {
+            prototype = new Paging();
+            cache_paging = prototype;
         }
 
-        this.paging = (Paging) _is.read(cache_paging, 1, false);
+        return prototype;
     }
 
     @Override
